The documentation portal tests only ever index a library once, so nothing shows that the portal follows a library whose code changes: a module that is rewritten and listed again must show the new names and lose the old ones, both in search and in the package page. The checks on what a user may see are also thin. The package page is only checked for the function, not the class and its method. Nobody checks that list-projects hides projects the caller cannot read, or that get-package-doc refuses callers without code rights or project access.

The test class builds its world once in start. It creates doc-coder, who gets mayWriteSafeCode through the doc-coders group, and doc-plain, who gets nothing. It creates DOCLIB, where doc-coder has READ_CONF, and DOCHIDDEN, where no one has anything. It then writes a pricing package into DOCLIB and a single module into DOCHIDDEN. Every test reads this fixed content. The library is documented when list-packages is called on the project, and searches catch up after a delay, which waitForNames covers by polling every 100 ms until at least n distinct names come back.

That design only covers the first time a project is documented. aFunctionIsFoundOnce comes closest to the question of what happens on a second pass. It lists DOCLIB again and asserts that compute_discount is still a single raw hit. But the code is the same both times, so the test only shows that re-indexing does not duplicate. It does not show that re-indexing happens at all. If the portal cached the first result forever, a library edited after its first listing would keep serving stale signatures and docstrings, and search would find functions that no longer exist. No test today would notice.

I want a test that writes a module, lists the project, confirms the search hit, rewrites the same file with the function renamed, lists again, and confirms that search now returns only the new name. I cannot run that against DOCLIB. documentAndSearchAProjectLibrary asserts that the list-packages body is exactly ["pricing"] and that a "markdown" search returns exactly compute_discount and hidden_markdown. Adding or changing modules there would break those assertions depending on test order. So I add a third project, DOCEDIT, created in start's loop next to the other two. Like DOCHIDDEN it grants no one anything. It starts empty, and the new test fills it itself with an inventory package. It writes the content inside the test rather than in start, because the test rewrites the file anyway, and having both versions in the test body keeps the sequence readable.

I pick the words with care so the new content cannot leak into other assertions. The docstring is "Refill the shelves with an item." It contains neither "markdown" nor "basket" nor "compute_discount", so the exact-set checks elsewhere stay true even when the new test runs first. The search word is "shelves". The function keeps that docstring across the rename, from restock to replenish, so the same query must move from one name to the other. The package docstring is "Stock keeping.", which does not contain "restock" at all, so a contains("restock") on the package page cannot match it by accident.

The polling helper is the awkward part. waitForNames stops as soon as at least n distinct names are seen. After the rename, the stale index may still answer {restock}. That already has size 1, so waitForNames(…, 1) would return at once, and the equality would fail on timing rather than on behaviour. The loop condition names.size() < n cannot express "wait until the old name is gone". I could raise n, but the expected set has exactly one name, so no n works. I add a sibling helper, waitForExactNames, with the same 300 rounds of 100 ms, that polls until the set equals the expected set and returns the last set seen. A timeout still shows as a failed assertEquals in the caller, which matches how waitForNames reports. I leave waitForNames alone because the existing tests want its "at least" behaviour.

Here is a concrete run. Under the new lines, after the first listing the "shelves" search gives {} for a while and then {restock}, at which point waitForExactNames returns. After the rewrite and second listing it may give {restock} for a few rounds, and the helper keeps polling. A correct portal then gives {replenish} and the assertion passes. A portal that appends instead of replacing gives {replenish, restock}. That set never equals the expected one, so after about 30 s the assertion fails with both names shown. A portal that never re-indexes stays at {restock} and fails the same way. With waitForNames(…, 1) in the second step, the stale {restock} would have been returned on the first call.

Names alone hide duplicates, as the comment on names already warns. So after the rename I also assert that the raw hit array for "shelves" has size 1, in the spirit of aFunctionIsFoundOnce. I fetch get-package-doc for inventory as well and require a 200, a body containing replenish, and no restock. Search and the package page probably come from different paths, and both must follow the edit.

The same test can check visibility cheaply. doc-coder has no permission on DOCEDIT, so once the admin sees replenish, a coder search for "shelves" must give the empty set. I check it after the admin's poll has settled, so an empty answer is not just the index lagging. This mirrors the existing "markdown" check for DOCHIDDEN. It also makes sure the filter applies to a project that was re-indexed, not only to one indexed once.

In documentAndSearchAProjectLibrary the package page check is weak. It asserts only that the body contains compute_discount and the function's docstring, and it does not even check the status before calling body(). rules.py also defines Basket with a class docstring and a total method with its own docstring. The comment in start says rules.py holds a function and a class with a method, each with a docstring. I assert a 200 status and add contains checks for "Basket", "A basket of items" and "Sum of the items". I do not pin the exact rendering of signatures, because the format is not fixed anywhere in this test.

The list-projects line asserts only that the coder's answer contains DOCLIB. Given that search is filtered by readable projects and that list-packages on DOCHIDDEN answers 403 for the coder, the project list should probably not offer DOCHIDDEN or DOCEDIT either. I keep the response in a local, keep the DOCLIB check, and add that it contains neither. This tightens the check without loosening anything.

codeRightsAndProjectReadRequired covers list-packages and search but not get-package-doc, the endpoint that actually returns documentation text. I add three checks: doc-plain asking for pricing in DOCLIB gets 403; doc-coder listing DOCEDIT gets 403; and doc-coder asking for DOCEDIT's inventory page gets 403. The DOCEDIT page check must hold whether or not the rewrite test has run yet. That relies on the permission check coming before the package lookup, which is probably how the controller is ordered, since list-packages on DOCHIDDEN refuses before any documentation exists for the coder. I update that test's comment to name the new endpoint and project.

Comments that my change makes false get mended. The file header says DOCLIB and DOCHIDDEN are the projects, so it now mentions DOCEDIT and that its test fills it. The comment above start's loop says DOCHIDDEN alone grants nothing, so it now says both DOCHIDDEN and DOCEDIT do. The loop body needs no change: the permission is only added when the key equals DOCLIB, so DOCEDIT is created without any grant.

Nothing else in the harness calls changes. write, call, adminKey, searchHits and names are used exactly as before, and the new helper uses only what waitForNames already uses. Set.of compared to the TreeSet that names returns is ordinary Set equality, so the exact comparison behaves as the existing assertEquals calls do.

@@ -1,7 +1,9 @@
 /*
  * Tests the Python documentation portal. start puts doc-coder in a group with mayWriteSafeCode and
  * gives it READ_CONF on DOCLIB only; doc-plain gets neither. It then writes a pricing package into
- * DOCLIB and one module into DOCHIDDEN. Tests call list-packages on a project before searching it,
+ * DOCLIB and one module into DOCHIDDEN. A third project, DOCEDIT, also grants no one anything and
+ * starts empty; the test that rewrites a module fills it itself. Tests call list-packages on a
+ * project before searching it,
  * and hits appear only after a delay, so waitForNames polls until the expected names show up.
  * Search results are filtered by the projects the caller can read.
  */
@@ -61,9 +63,10 @@
             users.saveUser(u);
             t.commit("Test group");
         }
-        // Only DOCLIB grants doc-coder READ_CONF; DOCHIDDEN grants no one anything, so its
-        // documentation must stay hidden from the coder.
-        for (String key : List.of("DOCLIB", "DOCHIDDEN")) {
+        // Only DOCLIB grants doc-coder READ_CONF; DOCHIDDEN and DOCEDIT grant no one anything, so
+        // their documentation must stay hidden from the coder. DOCEDIT is kept apart so that
+        // rewriting its module cannot disturb the exact results the DOCLIB tests expect.
+        for (String key : List.of("DOCLIB", "DOCHIDDEN", "DOCEDIT")) {
             SerializedProject p = new SerializedProject();
             p.projectKey = key;
             p.name = key;
@@ -114,6 +117,20 @@
         return names;
     }
 
+    /**
+     * Polls like waitForNames, but until the names equal expected exactly, so a stale name that is
+     * still indexed keeps it polling. Returns the last set seen; a timeout therefore shows up as a
+     * failed equality in the caller, listing every name still found.
+     */
+    static Set<String> waitForExactNames(String key, String query, Set<String> expected) throws Exception {
+        Set<String> names = names(searchHits(key, query));
+        for (int i = 0; i < 300 && !names.equals(expected); i++) {
+            Thread.sleep(100);
+            names = names(searchHits(key, query));
+        }
+        return names;
+    }
+
     @Test
     void documentAndSearchAProjectLibrary() throws Exception {
         BackendHarness.Response packages = call("GET", D + "list-packages?projectKey=DOCLIB&scope=project", coderKey, null);
@@ -121,8 +138,15 @@
         // The body is exactly one name, since pricing/__init__.py makes the only package.
         assertEquals("[\"pricing\"]", packages.body());
         BackendHarness.Response doc = call("GET", D + "get-package-doc?projectKey=DOCLIB&scope=project&packageName=pricing", coderKey, null);
+        assertEquals(200, doc.status(), doc.body());
         assertTrue(doc.body().contains("compute_discount") && doc.body().contains("Apply a seasonal markdown"), doc.body());
-        assertTrue(call("GET", D + "list-projects", coderKey, null).body().contains("DOCLIB"));
+        // The class and its method are documented with their own docstrings.
+        assertTrue(doc.body().contains("Basket") && doc.body().contains("A basket of items"), doc.body());
+        assertTrue(doc.body().contains("Sum of the items"), doc.body());
+        // The coder is offered DOCLIB, but not the projects it may not read.
+        String projects = call("GET", D + "list-projects", coderKey, null).body();
+        assertTrue(projects.contains("DOCLIB"), projects);
+        assertTrue(!projects.contains("DOCHIDDEN") && !projects.contains("DOCEDIT"), projects);
 
         // Admin lists DOCHIDDEN's packages so its module is documented as well; this response is
         // not checked.
@@ -144,14 +168,44 @@
     }
 
     @Test
+    void aRewrittenModuleReplacesItsDocumentation() throws Exception {
+        // The docstring word "shelves" appears nowhere else, so this search only ever sees DOCEDIT.
+        write("DOCEDIT", "python/inventory/__init__.py", "\"\"\"Stock keeping.\"\"\"\n");
+        write("DOCEDIT", "python/inventory/stock.py", "def restock(item: str, count: int = 1):\n"
+                + "    \"\"\"Refill the shelves with an item.\"\"\"\n    return count\n");
+        BackendHarness.Response packages = call("GET", D + "list-packages?projectKey=DOCEDIT&scope=project", adminKey(), null);
+        assertEquals(200, packages.status(), packages.body());
+        assertEquals("[\"inventory\"]", packages.body());
+        assertEquals(Set.of("restock"), waitForExactNames(adminKey(), "shelves", Set.of("restock")));
+
+        // The function is renamed but keeps its docstring. Listing DOCEDIT again must replace the
+        // old documentation, not keep it next to the new one.
+        write("DOCEDIT", "python/inventory/stock.py", "def replenish(item: str, count: int = 1):\n"
+                + "    \"\"\"Refill the shelves with an item.\"\"\"\n    return count\n");
+        call("GET", D + "list-packages?projectKey=DOCEDIT&scope=project", adminKey(), null);
+        assertEquals(Set.of("replenish"), waitForExactNames(adminKey(), "shelves", Set.of("replenish")));
+        assertEquals(1, searchHits(adminKey(), "shelves").size());
+        BackendHarness.Response doc = call("GET", D + "get-package-doc?projectKey=DOCEDIT&scope=project&packageName=inventory", adminKey(), null);
+        assertEquals(200, doc.status(), doc.body());
+        assertTrue(doc.body().contains("replenish") && !doc.body().contains("restock"), doc.body());
+
+        // The coder may not read DOCEDIT, so its re-indexed documentation is not found either.
+        assertEquals(Set.of(), names(searchHits(coderKey, "shelves")));
+    }
+
+    @Test
     void codeRightsAndProjectReadRequired() throws Exception {
         BackendHarness.Response noCode = call("GET", D + "list-packages?projectKey=DOCLIB&scope=project", plainKey, null);
         // doc-plain has neither code rights nor any project permission, so both listing and
         // searching answer 403.
         assertEquals(403, noCode.status(), noCode.body());
         assertEquals(403, call("GET", D + "search?query=markdown", plainKey, null).status());
-        // doc-coder has code rights but no permission on DOCHIDDEN, so listing there also answers
-        // 403.
+        // Without code rights the package page is refused as well.
+        assertEquals(403, call("GET", D + "get-package-doc?projectKey=DOCLIB&scope=project&packageName=pricing", plainKey, null).status());
+        // doc-coder has code rights but no permission on DOCHIDDEN or DOCEDIT, so listing there and
+        // reading a package page there also answer 403.
         assertEquals(403, call("GET", D + "list-packages?projectKey=DOCHIDDEN&scope=project", coderKey, null).status());
+        assertEquals(403, call("GET", D + "list-packages?projectKey=DOCEDIT&scope=project", coderKey, null).status());
+        assertEquals(403, call("GET", D + "get-package-doc?projectKey=DOCEDIT&scope=project&packageName=inventory", coderKey, null).status());
     }
 }
